The behaviour of a MultiHandler is picked by a bare number, and what each number means can only be learned by reading the switch statements and their comments. The two sRGB conversions are also written inline with repeated unnamed factors, and the shared insets helper is set up in the middle of component creation. Please give every type that the class sets or tells apart a readable public name that callers can use, and make the conversions and the helper setup readable separately. Existing numbers, constructors and results must stay exactly as they are.

MultiHandler is one class standing in for many small ones, and the int passed at construction is the only thing that says which one a given instance is. Three methods branch on it: transfer, then and create. In all three the labels are raw numbers, so a reader who meets a handler built with 11 has to open this class, find the right switch and work out which arm applies. The two constructors taking a CacheKey have the same trouble, since they delegate with a plain 3 and a plain 2.

The comments make up for part of this, but they do it by repeating the numbers. The one over transfer says that types outside 7 to 12 pass through, the one in create describes 16 to 18, 19 and 20, and the one in then explains 25. A number in a comment is not tied to the label it describes, so either can drift without the compiler noticing. Giving the types names in code and using those names as the labels removes that gap.

The names have to be compile-time int constants. They are used as case labels, which Java only accepts as constant expressions, and the constructor and the public type field both deal in int. An enum would read well, but it would change the type of that field and of the constructor argument, and any code that passes a number today would stop compiling. With int constants, a caller that passes 8 and a caller that passes the name for 8 build the same handler.

I also consider splitting the class into one class per behaviour, which is where this shape probably wants to end up. That cannot be done from this file alone, because every place that builds a handler would have to move to the new class. Naming the types is useful by itself, and it gives such a split a clear list to work from later, so I stop there.

The constant names describe what the code visibly does and no more. The curve types follow the ColorCurves methods they call. The three executor types keep the field letter of ExecutorsRegistrar, since a letter is all that distinguishes them in these lines, and a more descriptive name would be a guess. The order is worth care here: 16 reads a, 17 reads c and 18 reads b, so the names must follow the fields and not the alphabet.

Types 2 and 3 are slightly different, because no switch has an arm for either of them. I still name them, because the constructors fix them and the type field is public. The names reflect the second constructor argument, a boolean or a String, and the comment says plainly that the switches give them no special treatment. TaskRunnable builds a handler from an event time and a message and hands it to sendEvent; that probably resolves to the String form, and it keeps compiling because neither constructor signature moves.

The longest part of transfer is the pair of sRGB conversions. Each arm computes a magnitude with its own if and else, then packs a threshold test, a power curve and a straight segment into a single conditional inside copySign. The factors 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 appear in both arms with nothing to say that they are the same quantities. Two private static methods with shared named factors show that one conversion is the inverse of the other, and they leave the switch as a plain table of choices.

The arithmetic must not move by even one bit, so I keep each literal as it stands and do not derive it from 1.055 or 12.92, where rounding might land on a neighbouring double. The order of operations stays too: encoding raises to the power, subtracts the offset and then divides by the scale, and decoding multiplies, adds and then raises to 2.4. Replacing the division with a multiplication by 1.055 would look tidier but could change the last digit.

Swapping the hand-written magnitude for Math.abs is the one place where the calculation is expressed differently, so I check the odd inputs. For negative zero the present test against 0.0 is false and the magnitude stays negative zero, while Math.abs gives positive zero; both then go through the straight segment, and copySign restores the negative sign. For NaN the threshold comparison is false in both forms, and the result is NaN either way. Infinities take the power branch before and after.

Two examples make this concrete. With type 7 and an input of 0.001, the value is under 0.0031308049535603718, so the present code divides by 0.07739938080495357 and returns 0.01292; the extracted method makes the same comparison and the same division. With type 8 and an input of -0.5, the magnitude is 0.5, which is above 0.04045, so both forms raise about 0.52607 to 2.4, get roughly 0.2140 and hand back -0.2140.

The four arms that use ColorCurves each read COEFFICIENTS into a local that nothing uses. The very next statement calls a static method on the same class, so the class is initialised regardless, and dropping the local leaves the result alone. I do not treat the similar local in the type 19 arm of create the same way. Reading the field of ExecutorsRegistrar there is the only thing in that arm that touches the class, and losing it could alter when its static setup runs, so it stays.

In create, the default arm mixes two jobs: collecting the VersionInfo components and creating the process-wide WindowInsetsHelper under a lock. The comment on the second part even speaks of a shared registrar, although the object is a helper. Moving the lookup into its own method leaves the arm with three steps, fetch the set, fetch the helper, build the VersionPublisher, in the same order as today. The unlocked read, the lock on WindowInsetsHelper.class and the second read inside it all carry over, so a waiting thread still cannot replace an instance that another has stored.

The fallbacks deserve attention because they are easy to disturb by accident. An unnamed number given to transfer still returns its input, then still answers -1, and create still builds a VersionPublisher. I do not reject unknown types in the constructor, tempting as that is: one number can be meaningless to one method and perfectly ordinary for a handler used through another, such as the failure listener. The comments on the type field and at the top of the file should say that other numbers are legitimate.

A test should pin each constant to its number, since code that passes literals relies on the pairing. For transfer I would compare types 7 and 8 against the present formulas with exact equality on both sides of each threshold, at the threshold itself, and for negative values, negative zero and NaN, and check that an unnamed type returns its input. For create, two calls with an unnamed type should leave WindowInsetsHelper.instance pointing at the same object, and types 16, 17 and 18 should each return the executor from their matching field.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback, transformer, factory and supplier interfaces. The int type
  * fixed at construction picks the behaviour in the methods that switch on it: transfer, then and
- * create. The other methods act the same whatever the type: logging a settings-fetch failure,
+ * create. Every type they tell apart has a TYPE_ constant, and any other number takes the fallback
+ * of each method. The other methods act the same whatever the type: logging a settings-fetch failure,
  * running a download task's callback, encoding a Payload to bytes, rebuilding a PathsCollector
  * from a Bundle, and testing on API 34 whether a hardware bitmap copy fails. create also lazily
  * builds a process-wide WindowInsetsHelper kept in a static field.
@@ -58,7 +59,45 @@
 import work.Result2;
 
 public final class MultiHandler implements events.EventCallback, download.core.Action, color.TransferFunction, plugins.Attachable, Resettable, components.Factory, listeners.FailureListener, com.google.android.datatransport.Transformer, events.Consumer, common.BundleReader, work.Transformer, listeners.ErrorListener, suppliers.Supplier {
-    // Selects which behaviour this shared instance provides.
+    // Fixed by the two constructors that take a CacheKey. No switch here has a case for them.
+    public static final int TYPE_KEYED_FLAG = 2;
+    public static final int TYPE_KEYED_TEXT = 3;
+
+    // Read by transfer. The sRGB pair is computed in this class, the other four by ColorCurves.
+    public static final int TYPE_SRGB_FROM_LINEAR = 7;
+    public static final int TYPE_SRGB_TO_LINEAR = 8;
+    public static final int TYPE_CURVE_FROM_LINEAR = 9;
+    public static final int TYPE_CURVE_TO_LINEAR = 10;
+    public static final int TYPE_EXTENDED_FROM_LINEAR = 11;
+    public static final int TYPE_EXTENDED_TO_LINEAR = 12;
+
+    // Read by create. The letters are those of the ExecutorsRegistrar fields, which do not follow
+    // the order of the numbers.
+    public static final int TYPE_EXECUTOR_A = 16;
+    public static final int TYPE_EXECUTOR_C = 17;
+    public static final int TYPE_EXECUTOR_B = 18;
+    public static final int TYPE_DEFAULT_EXECUTOR = 19;
+    public static final int TYPE_INSTALLATIONS = 20;
+
+    // Read by then.
+    public static final int TYPE_RESULT_403 = 25;
+
+    // The sRGB curve is a straight segment below the threshold and a power curve from it upwards.
+    // The factors are kept as literals, because deriving them could change the last bit of a result.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+    // 1 / 12.92
+    private static final double SRGB_SEGMENT_SLOPE = 0.07739938080495357;
+    // 1 / 1.055
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991;
+    // 0.055 / 1.055
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+    // 1 / 2.4
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+
+    // Selects which behaviour this shared instance provides: one of the TYPE_ constants, or any
+    // other number for the fallback of each method.
     public final int type;
 
     public MultiHandler(int type) {
@@ -126,57 +165,52 @@
 
     @Override
     public double transfer(double value) {
-        // Types outside 7 to 12 pass the value through unchanged.
+        // Types without a case here pass the value through unchanged.
         switch (this.type) {
-            case 7: {
-                // Linear to sRGB-encoded, keeping the sign.
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Example: 0.001 is below the threshold, so the linear segment gives 0.001 /
-                // 0.0774 ≈ 0.0129. Negative inputs take the same path on their magnitude and get
-                // their sign back from copySign.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
-            }
-            case 8: {
-                // sRGB-encoded to linear, keeping the sign.
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                // Example: 0.04 is below 0.04045, so the result is 0.0774 × 0.04 ≈ 0.0031.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * magnitude, value);
-            }
-            case 9: {
-                float[] coefficients = ColorCurves.COEFFICIENTS;
-                // Types 9 to 12 hand the work to ColorCurves: 9 and 10 use CURVE, and 11 and 12
-                // use EXTENDED_CURVE.
+            case TYPE_SRGB_FROM_LINEAR:
+                return srgbFromLinear(value);
+            case TYPE_SRGB_TO_LINEAR:
+                return srgbToLinear(value);
+            case TYPE_CURVE_FROM_LINEAR:
                 return ColorCurves.curveFromLinear(ColorCurves.CURVE, value);
-            }
-            case 10: {
-                float[] coefficients = ColorCurves.COEFFICIENTS;
+            case TYPE_CURVE_TO_LINEAR:
                 return ColorCurves.curveToLinear(ColorCurves.CURVE, value);
-            }
-            case 11: {
-                float[] coefficients = ColorCurves.COEFFICIENTS;
+            case TYPE_EXTENDED_FROM_LINEAR:
                 return ColorCurves.extendedFromLinear(ColorCurves.EXTENDED_CURVE, value);
-            }
-            case 12: {
-                float[] coefficients = ColorCurves.COEFFICIENTS;
+            case TYPE_EXTENDED_TO_LINEAR:
                 return ColorCurves.extendedToLinear(ColorCurves.EXTENDED_CURVE, value);
-            }
             default:
                 return value;
         }
+    }
+
+    // Linear to sRGB-encoded. Negative inputs are converted by their magnitude and get their sign
+    // back from copySign.
+    private static double srgbFromLinear(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE;
+        } else {
+            // Example: 0.001 is below the threshold and gives 0.001 / 0.0774 ≈ 0.0129.
+            encoded = magnitude / SRGB_SEGMENT_SLOPE;
+        }
+
+        return Math.copySign(encoded, linear);
+    }
+
+    // sRGB-encoded to linear, the inverse of srgbFromLinear, with the sign handled the same way.
+    private static double srgbToLinear(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT);
+        } else {
+            // Example: 0.04 is below the threshold and gives 0.0774 × 0.04 ≈ 0.0031.
+            linear = SRGB_SEGMENT_SLOPE * magnitude;
+        }
+
+        return Math.copySign(linear, encoded);
     }
 
     @Override
@@ -226,10 +260,10 @@
 
     @Override
     public Object then(Result2 result) {
-        // Type 25 yields the boxed Integer 403 and any other type yields -1; the result argument
-        // is not read.
+        // TYPE_RESULT_403 yields the boxed Integer 403 and any other type yields -1; the result
+        // argument is not read.
         switch (this.type) {
-            case 25:
+            case TYPE_RESULT_403:
                 return 403;
             default:
                 return -1;
@@ -242,51 +276,57 @@
 
     @Override
     public Object create(Container container) {
-        // Types 16 to 18 each fetch a ScheduledExecutorService from a different lazy field of
-        // ExecutorsRegistrar. Type 19 returns DefaultExecutor.INSTANCE, and 20 passes the
-        // container to FirebaseInstallationsRegistrar.
+        // The lettered executor types each fetch a ScheduledExecutorService from the lazy field of
+        // ExecutorsRegistrar with the same letter. Only TYPE_INSTALLATIONS and the fallback read
+        // the container.
         switch (this.type) {
-            case 16:
+            case TYPE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 17:
+            case TYPE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 18:
+            case TYPE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 19: {
+            case TYPE_DEFAULT_EXECUTOR: {
                 LazyValue executors = ExecutorsRegistrar.a;
                 return DefaultExecutor.INSTANCE;
             }
-            case 20:
+            case TYPE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default: {
                 // Every other type collects all VersionInfo components from the container and
                 // wraps them, with the shared helper, in a new VersionPublisher.
                 Set versions = container.getAll(ComponentKey.of(VersionInfo.class));
-                // Lazily create the shared registrar once.
-                WindowInsetsHelper helper = WindowInsetsHelper.instance;
+                WindowInsetsHelper helper = sharedInsetsHelper();
+                return new VersionPublisher(versions, helper);
+            }
+        }
+    }
+
+    // Returns the process-wide WindowInsetsHelper, creating it on first use.
+    private static WindowInsetsHelper sharedInsetsHelper() {
+        WindowInsetsHelper helper = WindowInsetsHelper.instance;
+        if (helper == null) {
+            synchronized (WindowInsetsHelper.class) {
+                // Re-reading inside the lock stops a thread that waited on it from replacing an
+                // instance another thread has just stored.
+                helper = WindowInsetsHelper.instance;
                 if (helper == null) {
-                    synchronized (WindowInsetsHelper.class) {
-                        // Re-reading inside the lock stops a thread that waited on it from
-                        // replacing an instance another thread has just stored.
-                        helper = WindowInsetsHelper.instance;
-                        if (helper == null) {
-                            helper = new WindowInsetsHelper(0);
-                            WindowInsetsHelper.instance = helper;
-                        }
-                    }
+                    helper = new WindowInsetsHelper(0);
+                    WindowInsetsHelper.instance = helper;
                 }
-                return new VersionPublisher(versions, helper);
-            }
-        }
+            }
+        }
+
+        return helper;
     }
 
     public MultiHandler(CacheKey handler, String json) {
-        // The CacheKey and the other argument are ignored, and only the fixed type 3 is kept, as
-        // type 2 is in the next constructor.
-        this(3);
+        // The CacheKey and the other argument are ignored, and only the fixed type is kept, as in
+        // the next constructor.
+        this(TYPE_KEYED_TEXT);
     }
 
     public MultiHandler(CacheKey handler, boolean inWorkaround) {
-        this(2);
+        this(TYPE_KEYED_FLAG);
     }
 }
